Tests that send something in the background can only wait on visible UI changes before checking how many requests the dispatch server got. There is no way to wait for the server to receive a request itself. When a wait times out, the failure does not say what was being waited for.

The base class starts the replacement dispatch server and offers two helpers. `await` spins the main looper until a condition holds, giving up after 15000 ms with a fixed "condition not met in time". `requestsTo` counts the recorded requests on a path under the `state` lock. Tests combine them by waiting on some UI effect, such as an adapter count or a view becoming visible, and then asserting the request count. That only works when every request has a visible effect. A request whose result changes nothing on screen, or one fired on a background thread, can only be waited for by sleeping or by an ad-hoc lambda that calls `requestsTo`. Even then, a timeout only reports "condition not met in time".

I want a helper that waits until the server has received at least a given number of requests on a path. Its timeout message should name the path and the count. Building it on `await` keeps one polling loop that still idles the main looper, so results delivered there keep flowing while we wait. To carry a specific message, the loop takes the failure text as a parameter. The existing one-argument `await` delegates with the same "condition not met in time", so every current caller behaves exactly as before.

The new wait checks `>=` rather than `==`. If a test waits for 1 and a retry has already produced 2, the wait returns at once instead of hanging for 15 seconds. The exact count is still pinned by the `assertEquals(…, requestsTo(…))` that tests already make afterwards. `requestsTo` already synchronises on `state`, so calling it on every poll from the test thread is safe. The helper is an instance method because `requestsTo` uses the instance's state, while `await` stays static.

Take a server that has received one request on "Job/GetByEmployee". Calling `awaitRequestsTo("Job/GetByEmployee", 2)` keeps idling the looper until the second request is recorded, then returns. If none arrives within the limit, it throws an AssertionError with "expected 2 requests to Job/GetByEmployee in time". A plain `await(() -> false)` still fails with "condition not met in time".

@@ -95,6 +95,16 @@
 
     /** Runs the main looper until the condition holds: requests run on real threads, their results on the main looper. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** Runs the main looper until the server has received at least count requests on a path such as "Job/GetByEmployee". */
+    protected void awaitRequestsTo(String path, int count) {
+        await(() -> requestsTo(path) >= count, "expected " + count + " requests to " + path + " in time");
+    }
+
+    /** Like await(condition), failing with the given message when the condition does not hold in time. */
+    protected static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
